Every rounded row background has the same corner radius of 8 dp, and nothing lets a caller change it. Screens that want the same grouped-row look with softer or tighter corners, such as larger cards or compact dialogs, cannot use these selectors and have to rebuild the pressed/normal drawables by hand. The top, bottom and standalone row backgrounds should accept a caller-chosen radius in dp, scaled by density like today. A negative or non-numeric radius should be rejected. Existing calls must keep their current 8 dp corners and their outline behaviour.

Today the radius comes from one place. The private helper radius(context) multiplies the constant RADIUS_DP, which is 8, by the display density. The top, bottom and standalone selectors each call it once and put the result into the eight-value corner array they hand to selector. The pressed and normal shapes share that array, so the radius lives entirely in that one float. The only thing stopping a caller from picking another radius is that the helper reads the constant directly.

The corner patterns are the real content of these methods, and they should stay where they are. So I give radius a second parameter, radiusDp, and have it scale that value instead of the constant. Each of topSelector, buttomSelector and normolSelector then gets a four-argument form (context, day, border, radiusDp) that holds the existing body, with radius(context, radiusDp) in place of radius(context). The current three-argument form becomes a one-line delegation that passes RADIUS_DP. The two-argument forms already delegate to the three-argument ones, so they need no change and still draw the outline.

I considered a settable static radius, or a field on the class. That would be simpler to call, but it is global mutable state. One screen setting it would change the backgrounds of every later caller, which breaks the promise in the header that each call is independent. A parameter keeps each call self-contained.

midSelector gets no radius form. Its array is all zeros, and a middle row of a grouped list has square corners by definition, so a radius argument there would be accepted and then ignored. That would mislead callers more than its absence does.

The parameter is a float rather than an int. Values like 4.5 dp are legitimate, and the helper already produces a float. Because int widens to float, callers can still pass a literal such as 12, and the three-argument forms can pass RADIUS_DP without a cast. Overloads differ by arity, so existing two- and three-argument calls resolve exactly as before. I know of a demo screen that uses both the two-argument day forms and the three-argument night forms with border false. Those calls keep compiling and keep getting 8 dp corners, with and without outline, as now.

For validation, 0 is allowed and gives square corners, which is a reasonable thing to ask for. A negative radius is meaningless for GradientDrawable corner radii. I reject it with an IllegalArgumentException naming the value, rather than silently clamping, because a negative radius is almost certainly a caller bug. I write the check as !(radiusDp >= 0) so that NaN, which fails every comparison, is rejected too. A plain radiusDp < 0 would let NaN through into the corner array. The exception can only come from the new overloads, since the old paths always pass 8.

Some examples at density 2.0: the existing topSelector(context, true) builds the array {16, 16, 16, 16, 0, 0, 0, 0}, and it still does, because 8 × 2.0 is 16. The new topSelector(context, true, true, 12) gives {24, 24, 24, 24, 0, 0, 0, 0}, with the outline width unchanged at 2 px since the stroke logic in selector is untouched. At density 1.5, normolSelector(context, false, false, 4) rounds all eight values to 6 and draws no stroke. buttomSelector with radiusDp -1 throws before any drawable is built.

Comments need care. The RADIUS_DP comment says radius() multiplies it by density. That remains true in spirit, but I reword it to say the constant is the default used when no radius is given, and that radius scales whichever value it receives. The corner-order comments inside topSelector and buttomSelector stay accurate, because the array layout is unchanged. Each new overload gets a short javadoc stating the unit, the default it replaces and that negative values are refused.

Tests should pin down a few things. The three-argument and two-argument forms still produce 8 dp corners scaled by density, at several densities. A four-argument call produces exactly radiusDp × density in the positions the pattern dictates, and zeros elsewhere. A radius of 0 is accepted. Negative values and NaN throw IllegalArgumentException. The border flag and the day/night colours behave identically whichever radius is chosen, since selector and shape do not change.

Nothing else in the file depends on the old one-argument helper, so I replace it outright rather than keep both.

@@ -18,7 +18,8 @@
  */
 public class StateListDrawableUtil {
 	/**
-	 * Corner radius in dp; radius() multiplies it by density, so at density 2.0 it is 16 px.
+	 * Default corner radius in dp, used when the caller gives none; radius() multiplies the dp value
+	 * it is given by density, so at density 2.0 this default is 16 px.
 	 */
 	private static final int RADIUS_DP = 8;
 
@@ -38,7 +39,15 @@
 	}
 
 	public static StateListDrawable topSelector(Context context, boolean day, boolean border) {
-		float r = radius(context);
+		return topSelector(context, day, border, RADIUS_DP);
+	}
+
+	/**
+	 * Like topSelector(context, day, border), but rounds the top corners by radiusDp instead of
+	 * RADIUS_DP. radiusDp is in dp, 0 gives square corners, and a negative value is refused.
+	 */
+	public static StateListDrawable topSelector(Context context, boolean day, boolean border, float radiusDp) {
+		float r = radius(context, radiusDp);
 		// setCornerRadii reads four x/y pairs in the order top-left, top-right, bottom-right,
 		// bottom-left, so the first four values round only the top corners.
 		return selector(context, day, border, new float[] { r, r, r, r, 0, 0, 0, 0 });
@@ -57,7 +66,15 @@
 	}
 
 	public static StateListDrawable buttomSelector(Context context, boolean day, boolean border) {
-		float r = radius(context);
+		return buttomSelector(context, day, border, RADIUS_DP);
+	}
+
+	/**
+	 * Like buttomSelector(context, day, border), but rounds the bottom corners by radiusDp instead
+	 * of RADIUS_DP. radiusDp is in dp, 0 gives square corners, and a negative value is refused.
+	 */
+	public static StateListDrawable buttomSelector(Context context, boolean day, boolean border, float radiusDp) {
+		float r = radius(context, radiusDp);
 		// The last four values are the bottom-right and bottom-left pairs, so only the bottom
 		// corners are rounded.
 		return selector(context, day, border, new float[] { 0, 0, 0, 0, r, r, r, r });
@@ -68,12 +85,24 @@
 	}
 
 	public static StateListDrawable normolSelector(Context context, boolean day, boolean border) {
-		float r = radius(context);
+		return normolSelector(context, day, border, RADIUS_DP);
+	}
+
+	/**
+	 * Like normolSelector(context, day, border), but rounds all four corners by radiusDp instead of
+	 * RADIUS_DP. radiusDp is in dp, 0 gives square corners, and a negative value is refused.
+	 */
+	public static StateListDrawable normolSelector(Context context, boolean day, boolean border, float radiusDp) {
+		float r = radius(context, radiusDp);
 		return selector(context, day, border, new float[] { r, r, r, r, r, r, r, r });
 	}
 
-	private static float radius(Context context) {
-		return RADIUS_DP * context.getResources().getDisplayMetrics().density;
+	private static float radius(Context context, float radiusDp) {
+		// Written as !(>= 0) so that NaN, which fails every comparison, is refused as well.
+		if (!(radiusDp >= 0)) {
+			throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+		}
+		return radiusDp * context.getResources().getDisplayMetrics().density;
 	}
 
 	private static StateListDrawable selector(Context context, boolean day, boolean border, float[] radii) {
